The title preview dialog handles failure badly. When the title details come back empty, it closes without a word, so the user cannot tell a failure from a glitch. When the preview file cannot be found, a network-error toast appears, but the dialog stays blank and the only way to try again is to close and reopen it. An exception during the file lookup is not handled at all.

Every failure should give the user the network-error message. After a failed preview, tapping the dialog should try again, with the spinner showing meanwhile. Successful previews must behave as they do now.

The dialog has two separate steps that can fail, and it treats them differently. The first is the details request, whose result arrives in the titleInfoEvent observer. The second is the lookup of the cached file for showUrl, done through RalveVioImageLoaderUtils.getFileCacheData on Dispatchers.IO once the details are there. Each has a weak failure path, and the second has two of them.

For the details, a null result goes straight to dismissDialogFragment and returns. The loading overlay has just been dismissed, so the user sees an overlay, perhaps a brief flash of the dialog, and then nothing. No message explains it. The file branch already uses a suitable string, network_error_reload, so I reuse that and keep the closing behaviour. A null probably means the request failed. Whether the view model already shows its own message in that case still has to be checked, since two toasts in a row would be clumsy.

For the file, the present code hides svLoad and shows the same toast when the file is null or does not exist. After that the dialog is stuck: the spinner is gone, vTitle was never given anything to play, and no later event starts the lookup again. The name of the string talks about reloading, yet the dialog offers no way to do so. The hint text and the jump link are still filled in, so the dialog is worth keeping open, which makes a retry in place better than closing it.

The third gap is an exception. The lookup runs inside withContext in a coroutine launched from the view's lifecycle scope, with no try around it. If getFileCacheData throws instead of returning null, the exception leaves the launch uncaught, which on Android normally ends the process. A missing decoration should never cost that much. From the user's side, a throw and a null are the same event, so both should end in the same toast and the same chance to retry.

My approach is to take the lookup out of the observer and give it its own function, loadTitlePreview, because a retry needs to run exactly that part again and nothing else. Calling getTitleDetails again would be the other obvious route, but it would repeat a request that has already succeeded and rewrite the hint and link for no reason. The preview depends only on showUrl, level and rankTitleConfigId, all of which come from the arguments, so the file step can be repeated alone.

The tap target is the root of the binding rather than vTitle. After a failure vTitle has nothing in it, and depending on the layout it may have little or no height, so a listener there might be impossible to hit. The root covers the whole dialog. The tvHow link keeps its own click handler, and since a child with a listener takes the touch first, tapping the link still jumps and closes rather than retrying.

A listener on the whole dialog needs a guard, or a tap on a playing title would restart it and quick taps would start several lookups. A single flag, isPreviewFailed, covers both. It is set only when the lookup has failed, and loadTitlePreview clears it as soon as it starts. Everything that touches it runs on the main thread, so two taps cannot both see it as true. I prefer this to holding a Job, because a load in progress never needs to be replaced, only left alone.

Cancellation needs care once there is a catch for Exception. If the view is destroyed during the lookup, the scope is cancelled, and that must not turn into a failure toast for a dialog that is gone. In the catch I call ensureActive first, which rethrows when the scope is cancelled, and only then return false. I avoid rethrowing every CancellationException by type: a loader's own cancelled future could raise the same type while the view is still alive, and the spinner would then stay up for good with no message.

Take a showUrl whose file is cached. Today the lookup returns an existing file, svLoad is hidden and vTitle.showView gets level, rankTitleConfigId, showUrl and true. With the new code the check yields true, svLoad is hidden and showView gets the same four values; isPreviewFailed stays false, so later taps on the dialog do nothing. The one small difference is that isExistsFile now runs on the IO dispatcher with the lookup, which suits a file check better.

Now take a showUrl for which getFileCacheData returns null on the first attempt and a file on the second. Today the user gets the toast and a blank dialog until they close it. With the new code the first attempt yields false, hides svLoad, sets isPreviewFailed to true and shows the toast. A tap then makes svLoad visible, clears the flag and looks again; this time the check is true and the title plays. If the first attempt throws instead, the present code lets the exception escape, while the new code follows this same path.

I make svLoad visible only on the retry path, so the first load keeps whatever state the layout gives it. Whether its animation resumes when it is shown again is worth checking on a device; even if it did not, the lookup itself would be unaffected. Code that opens the dialog builds it with no constructor parameters, and some of it reads the level argument back, so I leave the constructor and the argument keys alone.

Tests should pin down that a null details result gives the message and closes the dialog, and that a null file, a missing file and a throwing lookup all give one toast and leave the dialog open. They should also check that a tap after failure starts exactly one new lookup, that taps during a load or after success start none, and that destroying the view during a lookup shows no toast. The header comment describes the null and failure outcomes, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that previews a user title from the URL, level and config id passed in
  * its arguments. initData opens a loading overlay and asks the view model for that URL's details,
- * and the titleInfoEvent observer does the rest. A null result closes the dialog. Otherwise the
- * URL's cached file is looked up off the main thread and either plays in vTitle or shows a
- * network-error toast, while the hint text and an optional jump link are filled in.
+ * and the titleInfoEvent observer does the rest. A null result shows a network-error toast and
+ * closes the dialog. Otherwise the URL's cached file is looked up off the main thread and either
+ * plays in vTitle or shows the same toast, after which a tap on the dialog looks the file up
+ * again. The hint text and an optional jump link are filled in without waiting for the file.
  */
 package com.ralvevio.live.ui.me.user.dialog
 
@@ -30,6 +31,7 @@
 import com.pelridor.erban.databinding.FragmentDialogUserTitlePreviewBinding
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,12 @@
     private val showUrl: String by lazy { arguments?.getString("showUrl") ?: "" }
     private val level: Int by lazy { arguments?.getInt("level") ?: 0 }
     private val rankTitleConfigId: Long by lazy { arguments?.getLong("rankTitleConfigId") ?: 0L }
+
+    /**
+     * True only between a failed preview lookup and the next attempt, so taps on the dialog are
+     * ignored while a lookup is running and after the title has been shown.
+     */
+    private var isPreviewFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_user_title_preview
@@ -69,25 +77,13 @@
             // so it closes for both null and non-null results.
             dismissBaseBDDialogFragment(this, LoadingDialogShallowFragment::class.java.simpleName)
             if (it == null) {
+                // Without details there is nothing to preview, so say why before closing.
+                MyToastUtils.show(com.qc.lib.ui.R.string.network_error_reload)
                 dismissDialogFragment()
                 return@observe
             }
-            // Runs in the view lifecycle scope, so the lookup is cancelled if the view is
-            // destroyed; the hint code below runs without waiting for it.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val fileCache = withContext(Dispatchers.IO) {
-                    RalveVioImageLoaderUtils.getFileCacheData(showUrl)
-                }
-                // The spinner is hidden in both branches, but only an existing cached file is
-                // shown.
-                if (fileCache != null && fileCache.isExistsFile()) {
-                    mViewBinding.svLoad.viewGone()
-                    mViewBinding.vTitle.showView(level, rankTitleConfigId, showUrl, true)
-                } else {
-                    mViewBinding.svLoad.viewGone()
-                    MyToastUtils.show(com.qc.lib.ui.R.string.network_error_reload)
-                }
-            }
+            // The hint code below runs without waiting for the lookup.
+            loadTitlePreview()
             var hint = it.sourceTitleAndDesc?.desc
             var hint_ar = it.sourceTitleAndDesc?.descAr
             // Arabic text when available in Arabic mode; the Arabic text also fills in for a missing default text
@@ -97,6 +93,10 @@
                 hint_ar
             }
             mViewBinding.tvHint.text = hint_ar
+            // The whole dialog is the retry target, because vTitle is empty after a failure.
+            setOnClick(mViewBinding.root) {
+                retryTitlePreview()
+            }
             // The "how" link appears only when skipConfig is present.
             mViewBinding.tvHow.visibility = if (it.skipConfig == null) View.GONE else View.VISIBLE
             setOnClick(mViewBinding.tvHow) {
@@ -104,6 +104,45 @@
                 // Runs for every skip type, so an unmatched type only closes the dialog.
                 dismissDialogFragment()
             }
+        }
+    }
+
+    /**
+     * Plays the title if its file is cached, otherwise shows the error toast and allows a retry.
+     * Runs in the view lifecycle scope, so the lookup is cancelled if the view is destroyed.
+     */
+    private fun loadTitlePreview() {
+        isPreviewFailed = false
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val isCached = isPreviewFileCached()
+            // The spinner is hidden either way, but only an existing cached file is shown.
+            mViewBinding.svLoad.viewGone()
+            if (isCached) {
+                mViewBinding.vTitle.showView(level, rankTitleConfigId, showUrl, true)
+            } else {
+                isPreviewFailed = true
+                MyToastUtils.show(com.qc.lib.ui.R.string.network_error_reload)
+            }
+        }
+    }
+
+    private fun retryTitlePreview() {
+        if (!isPreviewFailed) return
+        mViewBinding.svLoad.visibility = View.VISIBLE
+        loadTitlePreview()
+    }
+
+    /**
+     * Looks the file up off the main thread. A lookup that throws counts as a missing file.
+     */
+    private suspend fun isPreviewFileCached(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val fileCache = RalveVioImageLoaderUtils.getFileCacheData(showUrl)
+            fileCache != null && fileCache.isExistsFile()
+        } catch (e: Exception) {
+            // A destroyed view cancels this scope; that is not a failure to report.
+            ensureActive()
+            false
         }
     }
 
